The rename tests on the centre form only check the server's copy of the name, plus the label once. A rename that the server accepts but that is never saved to the phone, or a refused rename that still overwrites the local name or the label, would pass unnoticed. Emoji stripping is only tried with one emoji in the middle of a name. The tests should check that the name agrees everywhere the game keeps it after every accepted, refused or cancelled rename. They should also cover emoji at both ends and a refusal that follows an accepted name.

The first test ends by checking the accepted name in two places. It reads `c_2.j("person_name")`, which is what the prefs file on the phone holds, and it reads the server's player record through `Host.seiver.player(PersonalData.UID).getString("name")`. The rename test checks less each time. After the refused six-character name it reads only the server. After the emoji name it reads `PersonalData.personName` and the `center_person_name` label. After the cancel it reads only the server again. So every step looks at a different subset of the places where the name lives.

That leaves real gaps. A refused rename could still write the rejected text into `PersonalData.personName` or the prefs, and nothing would fail. An accepted rename could update the label and the in-memory name but never save to the phone. The test would pass, and the player would get the old name back on the next launch. The first test takes care to cover saving to the phone, using the directory trick in place of the prefs file. The rename path has no such check.

Emoji handling is also tested with one case only: "好😀名" becomes "好名". A strip that removes only the first emoji, or only emoji between other characters, would pass that case. Leading and trailing emoji, and several in one name, are the shapes a player is likely to type.

I want one place that states what "the name is X" means, and every step should use it. A private helper `assertPlayerName` will check `PersonalData.personName`, `c_2.j("person_name")`, the server's `name`, and the label text "名称：" followed by the name. The label format comes straight from the existing "名称：好名" expectation. The helper takes the expected name, and it declares `throws Exception` like the tests do, since `text` and `run` are used from methods that declare it.

I considered only adding the missing single asserts at each step. That would repeat the same four lines seven times, and the next step someone adds would again pick a subset. The helper keeps every check the tests make today, because it contains each of them, and it adds the ones that are missing. Where a test now checks the server name alone, or the label and `personName` alone, the helper call replaces that line and covers the rest as well. No expectation gets weaker.

In the first test the two final assertions become `assertPlayerName("新人")`. This also pins the in-memory name and the centre label right after the centre opens, which is probably where the label is first filled in. In the rename test, the refused six-character name is followed by `assertPlayerName("新人")`. So "一二三四五六" must now leave all four places on "新人", not just the server. The emoji rename and the cancel are each followed by `assertPlayerName("好名")`.

For the new cases I add a separate test, not more steps in the existing one, so that each test reads as one story. Its name must sort after `renameDropsEmojiAndRefusesLongNames` and before the vip test, because the tests share state and run in name order. "renameStripsEveryEmojiAndSurvivesARefusal" sorts after "renameDrops…" since S follows D. It starts on the centre with the name "好名" from the previous test. The vip test opens the centre itself and never looks at the name, so it is unaffected. The class Javadoc describes the order and says the rename test expects the name from the first test. I update it to name both rename tests and to say that each one builds on the name the one before left.

The new test types "😀新😀名😀". Today's code has no check that would catch a partial strip of such input. The new expectation is "新名" in every place. Then it sends the known over-long "一二三四五六". The reply must contain "message: 长度超出限制", the same text the existing test matches, and all places must still read "新名". A cancel follows, with `isChangeName` false and the name still "新名". This mirrors the existing test, but here the cancel comes right after a refusal instead of after an accepted name. That case matters if the refusal leaves a pending name behind that a later step could send.

As a worked example, take the refused rename in the existing test. Today the only check is that the server still reads "新人". If the rename wrote "一二三四五六" into `PersonalData.personName` before the server answered, the test would still pass. With the helper, the test fails on that first assertion, comparing "新人" against "一二三四五六". Likewise, "😀新😀名😀" handled by a strip that removes only inner emoji would give "😀新名😀". The new test then fails on the very first comparison.

The tests depend on one thing I am inferring. The rename path probably saves to the same `person_name` pref that the first name uses, since both feed the same label and server field. If it does not, the new checks expose exactly the gap they are meant to cover. The behaviour the tests already pin stays as it is, and I touch no script command or server field.

@@ -23,8 +23,9 @@
 import com.velbeno.popstar.PersonalData;
 
 /**
- * Name order runs firstName, matches, rename, then vip; the rename test expects the server name
- * that the first test stored.
+ * Name order runs firstName, matches, the two rename tests, then vip; the first rename test
+ * expects the name that the first test stored, and the second one the name the first rename test
+ * left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CentreTest extends GameCase
@@ -58,8 +59,7 @@
 		// this time the centre opens.
 		run("gameperson_ok", "wait 1");
 		assertEquals("gamecenter", v.c().name);
-		assertEquals("新人", c_2.j("person_name"));
-		assertEquals("新人", Host.seiver.player(PersonalData.UID).getString("name"));
+		assertPlayerName("新人");
 	}
 
 	@Test
@@ -67,15 +67,30 @@
 	{
 		// Six characters exceed the limit, so the server keeps the name from the first test.
 		assertTrue(run("gamecenter_rename", "text 一二三四五六", "wait 1").contains("message: 长度超出限制"));
-		assertEquals("新人", Host.seiver.player(PersonalData.UID).getString("name"));
+		// The refused name must not reach the phone or the label either.
+		assertPlayerName("新人");
 		run("gamecenter_rename", "text 好😀名", "wait 1");
-		assertEquals("好名", PersonalData.personName);
-		assertEquals("名称：好名", text("gamecenter", "center_person_name"));
+		assertPlayerName("好名");
 		// Cancelling clears isChangeName and sends nothing, so the server keeps the name set just
 		// before.
 		run("gamecenter_rename", "cancel");
 		assertFalse(ScriptLib.isChangeName);
-		assertEquals("好名", Host.seiver.player(PersonalData.UID).getString("name"));
+		assertPlayerName("好名");
+	}
+
+	@Test
+	public void renameStripsEveryEmojiAndSurvivesARefusal() throws Exception
+	{
+		// Emoji at both ends and in the middle are all dropped, not just a single one.
+		run("gamecenter_rename", "text 😀新😀名😀", "wait 1");
+		assertPlayerName("新名");
+		// A name refused right after an accepted one leaves the accepted one everywhere.
+		assertTrue(run("gamecenter_rename", "text 一二三四五六", "wait 1").contains("message: 长度超出限制"));
+		assertPlayerName("新名");
+		// Cancelling after a refusal sends nothing either, not even the refused name.
+		run("gamecenter_rename", "cancel");
+		assertFalse(ScriptLib.isChangeName);
+		assertPlayerName("新名");
 	}
 
 	@Test
@@ -123,4 +138,16 @@
 		assertEquals("particle 14", text("gamefight", "fight_vip_particle"));
 		assertFalse(ScriptLib.isGetUpVip);
 	}
+
+	/**
+	 * Checks that the name agrees everywhere the game keeps it: in PersonalData, in the prefs on
+	 * the phone, on the server and on the centre's name label.
+	 */
+	private void assertPlayerName(String name) throws Exception
+	{
+		assertEquals(name, PersonalData.personName);
+		assertEquals(name, c_2.j("person_name"));
+		assertEquals(name, Host.seiver.player(PersonalData.UID).getString("name"));
+		assertEquals("名称：" + name, text("gamecenter", "center_person_name"));
+	}
 }
